When the game list comes back empty, the server answers with a non-success code, or the first load fails, the screen is a dead end. The empty-state panel replaces the pull-to-refresh list, so the user cannot pull to reload and has to type a new search or clear the box. A failed first load leaves a blank list with only a brief toast. Tapping the empty/error panel should retry the current query, keeping any search keyword. The panel text should say that a tap retries, and repeated taps while a retry is in flight should not fire extra requests.

The page-1 path works like this today. initdata builds a request with type 8 and p set to 1, adds name when a keyword is given, and posts it to handler. When handler gets a successful reply with a non-empty data array, it makes springview visible, hides errorLayout and refills listGameInfos. If the data array is empty or the code is not 1, it hides springview, shows errorLayout and sets errorText to "暂无数据". Both branches repeat the same three lines. On what == 2, handler only shows the "网络异常" toast.

The dead end comes from springview being set to GONE. springview is the control that carries the pull-to-refresh gesture. Once it is hidden, nothing on the page can request the list again except the search action and the clear button. Suppose a search for "abc" returns no rows. The user sees "暂无数据" and cannot pull to retry. Maybe the server was briefly unhappy, or the user just wants to check again. The only way out is to press search again with "abc" still in the box. A code other than 1 lands in the same state, and that is more likely to be a passing failure. errorLayout is already bound and sits right where the list was, so it is the natural place to put a retry.

The network-failure case is the other half. On the very first load, before anything has been shown, a failed request leaves springview visible but empty, with a toast that disappears after a moment. The user is looking at a blank page with no hint of what went wrong. In that situation showing errorLayout with a retry text is clearer than the toast alone. When rows are already on screen, hiding them because a refresh failed would be worse than keeping them, so the panel should only take over when listGameInfos is empty.

Retrying should mean exactly what a pull-to-refresh means today. onRefresh already calls initdata(keyword) when keyword is set and initdata(null) otherwise, and it carries a comment explaining that keyword is null before the first search and "" after the clear button. I want one method that does this and is used by both onRefresh and the new tap handler. That way the two paths cannot drift apart. The comment moves with the logic into that method. Because Sreach stores the trimmed input in keyword before calling initdata, the retry after a search for "abc" sends p=1 and name=abc again. After the clear button it sends no name, since initdata skips an empty keyword.

For the click wiring I have two options. I could add a case for error_layout to onClick, or I could set a listener in initview. onClick is dispatched through the ButterKnife view binding, which is generated and presumably only routes the ids it was generated for. An extra case for error_layout would probably never be reached unless the binding were regenerated with an annotation. Setting an OnClickListener on errorLayout in initview is explicit and does not depend on the binding, so I use that. initview runs after ButterKnife.bind in onCreate, so errorLayout is already injected. The listener is a field initialised with the instance, so it exists before onCreate runs. A GONE view receives no clicks, so the listener only acts while the panel is showing.

Duplicate taps need a guard. Without one, three quick taps send three page-1 requests. Each reply would run handler and refill the list three times. That is harmless but wasteful, and it makes the refresh animation and the views flicker. I add a boolean, retryPending, which the tap handler sets before sending and handler clears at the top of every message. It sits next to the existing springview.onFinishFreshAndLoad call, which already runs for every outcome. Clearing it there means any reply unblocks the next tap: success, server failure, network failure, or a reply that throws inside the parse loop and is only logged. HttpCom probably always answers with what 1 or 2. If it ever sent nothing, the flag would stay set, but a pull-to-refresh or a search would still work once the list is visible again. vhandler does not touch the flag, because load-more never goes through the panel.

I thought about changing errorText to a loading message on tap. The trouble is the catch block in handler. It deliberately leaves all views as they were when a row fails to parse, and its comment says so. A loading text would then stick on screen indefinitely. Keeping the retry text unchanged avoids that and leaves the catch block and its comment accurate.

The text itself changes. Empty data and a non-success code now read "暂无数据，点击重试", and a failed load over an empty list reads "网络异常，点击重试". Without a hint, nobody would guess that the panel is tappable. The "网络异常" toast stays in case 2 as it is, so the existing feedback is unchanged and the panel is added on top of it when the page would otherwise be blank.

To remove the repetition, the two identical empty branches become calls to a small helper that hides springview, shows errorLayout and sets the text. Case 2 uses the same helper. The branch that fills the list still sets springview visible and errorLayout gone, so a successful retry restores the list the same way a search does.

There is one subtlety around listGameInfos. The empty-result branch never clears it. After a search that returns nothing, the list can still hold the rows from before while the panel is visible. If a retry then fails on the network, listGameInfos is not empty, so case 2 only toasts. That is fine, because the panel is already visible with its retry text and stays tappable. The isEmpty check only decides whether to put the panel up. It never has to take the panel down.

Take a first launch with no connection. Today handler gets what == 2, springview stays visible over an empty ListView and a toast says "网络异常". With the change, the same message finds listGameInfos empty and shows errorLayout reading "网络异常，点击重试", plus the toast. A tap sets retryPending, calls the shared reload and therefore initdata(null), which posts type 8 and p 1. If that reply carries rows, the list appears and the panel hides.

Now a search for "abc" whose reply has code 1 and an empty data array. Today the panel shows "暂无数据" and stays until the user searches again. With the change it shows "暂无数据，点击重试". A tap resends name=abc with p=1, and a second tap before the reply does nothing. limit is reset to 1 by initdata as before, so a later load-more after a successful retry asks for p=2.

Pull-to-refresh behaves exactly as before. It now reaches initdata through the shared method with the same null-or-keyword choice. I also add a sentence to the class comment so the description of the screen mentions the retry panel.

A Robolectric test should check three things. First, after setup, a what == 2 message delivered to handler with an empty list makes errorLayout visible with the network retry text. Second, a reply with code 1 and an empty data array shows "暂无数据，点击重试". Third, performing a click on errorLayout twice before any reply issues only one request, and after a reply is delivered the next click issues another.

@@ -4,7 +4,9 @@
  * goes to handler, which replaces the list. onLoadMord requests the next page and its reply goes
  * to vhandler, which appends to it. Both share the page counter limit, the search keyword and
  * listGameInfos, which is handed to BtGameAdapter. Searching or clearing the search box restarts
- * at page 1, and refresh and load-more reuse the stored keyword.
+ * at page 1, and refresh and load-more reuse the stored keyword. When the empty/error layout
+ * replaces the list, tapping it retries page 1 with the stored keyword, since the hidden list can
+ * no longer be pulled to refresh.
  */
 package com.ixtalor.hw.activity.home;
 
@@ -75,6 +77,9 @@
         public void handleMessage(Message msg) {
             // Stops the pull-to-refresh animation first, so it ends whatever the outcome below.
             springview.onFinishFreshAndLoad();
+            // Any reply, including one whose parsing fails below, ends a pending retry so the
+            // error layout can be tapped again.
+            retryPending = false;
             switch (msg.what)
             {
                 case 1:
@@ -118,21 +123,22 @@
                                 listGameInfos.addAll(listData1);
                                 btGameAdapter.setList(listGameInfos);
                             }else {
-                                springview.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                errorText.setText("暂无数据");
+                                showErrorLayout("暂无数据，点击重试");
                             }
 
                         }else {
-                            springview.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            errorText.setText("暂无数据");
+                            showErrorLayout("暂无数据，点击重试");
                         }
                     } catch (Exception e) {
                         LogUtils.d("H5返回数据异常：",e.toString());
                     }
                     break;
                 case 2:
+                    // With nothing on screen a toast alone leaves a blank page, so the tappable
+                    // error layout is shown as well; rows already listed stay in place.
+                    if (listGameInfos.isEmpty()) {
+                        showErrorLayout("网络异常，点击重试");
+                    }
                     ToastUtil.showToast("网络异常");
                     break;
             }
@@ -145,6 +151,11 @@
      * steps it back when a request fails.
      */
     private int limit = 1;
+    /**
+     * Set when a tap on the error layout sends a request and cleared by handler when any reply
+     * arrives, so repeated taps while waiting do not send duplicate page-1 requests.
+     */
+    private boolean retryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +186,8 @@
 
         listview.setAdapter(btGameAdapter);
         listview.setOnItemClickListener(onItemClickListener);
+        // The error layout hides springview, so it takes over the role of pull-to-refresh.
+        errorLayout.setOnClickListener(onRetryClickListener);
 
         gameName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -232,18 +245,51 @@
 
 
     /**
+     * Hides the list and shows the empty/error layout with the given text. The layout is
+     * tappable, so the text should tell the user that a tap retries.
+     */
+    private void showErrorLayout(String text) {
+        springview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+    }
+
+    /**
+     * Requests page 1 again with the stored keyword; used by pull-to-refresh and by a tap on the
+     * error layout so both retry the same query.
+     */
+    private void reloadCurrent() {
+        // keyword is null only before the first search; after the clear button it is "", which
+        // initdata also treats as no filter.
+        if (keyword != null){
+            initdata(keyword);
+        }else {
+            initdata(null);
+        }
+    }
+
+    /**
+     * Tapping the empty/error layout retries the current query. A tap made before the reply to
+     * the previous retry arrives is ignored.
+     */
+    View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (retryPending) {
+                return;
+            }
+            retryPending = true;
+            reloadCurrent();
+        }
+    };
+
+    /**
      * 刷新加载接口
      */
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // keyword is null only before the first search; after the clear button it is "", which
-            // initdata also treats as no filter.
-            if (keyword != null){
-                initdata(keyword);
-            }else {
-                initdata(null);
-            }
+            reloadCurrent();
         }
 
         @Override
